Every caller of the bottom button sheet has to close the sheet by hand from inside its selection callback, because a tap only reports the index and leaves the sheet open. The callback already returns a boolean, but that value is thrown away. I would like an opt-in way to have the sheet close itself after a tap, with the callback's return value deciding whether it closes. That removes repeated dismiss calls from callers and gives the return value a use. Sheets that do not opt in must behave exactly as they do today.

Today each label becomes a Button in onCreate, and each button's click listener does one thing. If a listener is set, it calls onclick.onSelectDialog(select) with the captured zero-based index. The comment on that call says the boolean the listener returns is ignored, and that is true. Nothing on the dialog side ever calls dismiss after a tap, so the header comment is right that closing is left to the listener. Every screen that uses this sheet probably repeats the same dismiss call in its callback, and a callback that forgets it leaves the sheet on screen after the choice has been made.

The interface already declares onSelectDialog as returning boolean, which suggests the return value was meant to carry a decision. The natural decision is whether the sheet should go away after this tap. Giving the boolean that meaning costs no new type and no change to the interface that callers implement.

I cannot give the return value that meaning unconditionally, though. Existing callbacks return whatever they return today, probably true or false with no thought about dismissal, and many of them already call dismiss themselves. If every sheet suddenly closed whenever its callback returned true, some would close where they stay open today. A callback that opens a follow-up step and expects the sheet to stay would break. So the behaviour has to be opt-in, and the default has to be exactly the present one.

I will add a private boolean field, dismissOnSelect, that defaults to false, and a public setter setDismissOnSelect(boolean). The setter returns the dialog so it can be chained after the constructor, and a matching isDismissOnSelect getter goes with it. Users have to call the setter by that name, so the name matters. The flag is not a constructor parameter, because there are already three label-taking constructors and doubling them for one boolean would be noisy. It is also not a theme or style attribute, because it is behaviour rather than looks.

Inside the per-button click listener I start a local flag, closeSheet, at true. When a listener is present, closeSheet takes the listener's return value. Then, if dismissOnSelect is on and closeSheet is true, the dialog calls dismiss(). When there is no listener at all, the sheet closes on any tap once the option is on. That is the only useful thing a listener-less sheet with the option enabled could do. When the option is off, the code path is the same as now: the listener runs, its result is stored in a local and never acted on, and nothing else happens.

The listener is called before dismiss, not after. The callback may still want to read state from the dialog or start something that depends on the sheet being visible. Dismissing first would also make the order of side effects surprising. Keeping the callback first also means the reported index is unchanged in every case.

Take a sheet built from three labels, where the user taps the third. Under the present lines the listener receives 2 and the sheet stays open unless the listener closes it. With the new lines and the option left at its default, the result is identical: 2 is reported and the sheet stays. With setDismissOnSelect(true) and a listener that returns true, 2 is reported and the sheet then closes. With the same option and a listener that returns false for index 2, perhaps because it wants the user to confirm something in place, 2 is reported and the sheet stays open.

An edge case is a listener that already calls dismiss itself and also returns true while the option is on. The dialog then calls dismiss a second time on a dialog that is no longer showing. Dialog.dismiss is probably a no-op in that state, so existing callbacks can opt in without first removing their own dismiss calls. A second edge case is flipping the option after show(). The click listener reads dismissOnSelect when the tap happens, not when the buttons are built in onCreate, so a change made after show() still takes effect on the next tap.

The empty-label path in onCreate is unaffected. It dismisses before any button exists, so the new flag never comes into play there. Cancel on touch outside and the back key also stay as they are, because setCanceledOnTouchOutside(true) and setCancelable(true) are untouched. The title helpers keep their current restriction of working only after onCreate. That is a separate matter, and this change does not touch them.

Some comments have to be corrected because they would otherwise become false. The header sentence that says closing is always left to the listener needs to mention the opt-in. The inline comment claiming the returned boolean is ignored must say that it is consulted when the option is on. The interface javadoc should document what true and false now mean. A javadoc on the new field and on the setter states that the default is off.

Callers keep compiling and behaving as before. The constructors, setTitle, hidenTitleView and the OnDialogSelectButtonListener signature are unchanged, and the new members are additions only. The call sites that build the sheet and then call setTitle, show or hidenTitleView get the same result, since none of them enable the new option.

A test should pin down four things. With the option off, a tap reports the index and the dialog is still showing whatever the listener returns. With the option on, a listener returning true leaves the dialog not showing after the tap. With the option on, a listener returning false leaves it showing. With the option on and no listener set, a tap closes the sheet. A fifth case should check that enabling the option after show() still closes the sheet on the next tap, since the flag is read at click time.

@@ -2,8 +2,10 @@
  * Builds a full-width bottom sheet with one button per supplied string and reports the tapped
  * index through OnDialogSelectButtonListener. The constructors only turn the labels into an Object
  * array, taking them from a String array, a string-array resource or a List. onCreate inflates the
- * layout, sizes the window and adds the buttons. Tapping a button does not dismiss the sheet, so
- * closing it is left to the listener. setTitle and hidenTitleView look up views of the inflated
+ * layout, sizes the window and adds the buttons. By default tapping a button does not dismiss the
+ * sheet, so closing it is left to the listener. With setDismissOnSelect(true) the sheet closes itself
+ * after a tap whenever the listener returns true, or on every tap when no listener is set.
+ * setTitle and hidenTitleView look up views of the inflated
  * layout, so they work only after onCreate has run, that is after show().
  */
 package com.dallano.findyou.widget.dialog;
@@ -34,6 +36,11 @@
      * itself in onCreate.
      */
     private Object[] gExtension = new Object[0];
+    /**
+     * When true, a tap closes the sheet after the listener has run, provided the listener returns
+     * true (or no listener is set). Off by default, so closing stays with the listener.
+     */
+    private boolean dismissOnSelect = false;
 
     public ButtonToTopDialog(Context context) {
         super(context);
@@ -107,9 +114,17 @@
                 mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a listener the tap counts as a request to close.
+                        boolean closeSheet = true;
                         if (onclick != null) {
-                            // The boolean the listener returns is ignored.
-                            onclick.onSelectDialog(select);
+                            // The boolean the listener returns only matters when dismissOnSelect
+                            // is on; otherwise the sheet stays open as before.
+                            closeSheet = onclick.onSelectDialog(select);
+                        }
+                        // dismissOnSelect is read at tap time, so changing it after show() still
+                        // applies to the next tap.
+                        if (dismissOnSelect && closeSheet) {
+                            dismiss();
                         }
                     }
                 });
@@ -151,9 +166,31 @@
         tv_title.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the sheet close itself after a button is tapped. The listener is always called first;
+     * the sheet then closes if the listener returns true, or if no listener is set. A listener that
+     * returns false keeps the sheet open. Off by default. May be called before or after show().
+     *
+     * @param dismissOnSelect true to close the sheet after a tap
+     * @return this dialog, for chaining
+     */
+    public ButtonToTopDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     /**
-     * value is the zero-based index of the tapped button.
+     * @return whether the sheet closes itself after a tap
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+
+    /**
+     * value is the zero-based index of the tapped button. The returned boolean is consulted only
+     * when setDismissOnSelect(true) has been called: true closes the sheet after the tap, false
+     * keeps it open. With the option off the return value has no effect.
      */
     public interface OnDialogSelectButtonListener {
         boolean onSelectDialog(int value);
